A rule group can only get its contents by reading them from existing data. Code that wants to create one from scratch has no way to set the column, type, priority or stop-if-true values, or to put rules into it, so it can only write an empty, all-zero group. Make it possible to build a group in code and write it out like one that was read. The stored rule count is a single byte, so a group must never take more rules than that can express, and the caller must learn when one is turned away. Reading and writing existing data must stay as they are.

The group today is a one-way container. The public constructor sets the four header fields to zero and starts an empty list, the fields are private, and the class comment names `read` as the thing that fills the list. So a `RuleGroup` that has not been through `read` is always column 0, type 0, priority 0, stop-if-true 0 and no rules. It can be written, but it says nothing useful.

What is missing is small: a way to give the header values and a way to append a rule. The writing side already takes whatever the list holds, because the count is derived from the list and not stored in a field. Nothing about the layout has to change for a built group to be written, and I want to keep it that way, since saved data depends on it.

The part that needs care is the count. `matches` writes `(byte) count`, and the present comment there warns that only the low eight bits survive, so a group reads back correctly only up to 255 rules. As long as `read` is the only source of rules this is harmless, because its loop runs while `i < (ruleCount & 0xFF)` and therefore adds at most 255. Once code can append rules freely, that warning becomes a live trap.

Concretely, suppose an append method had no limit and someone added 256 rules. The present write expression turns 256 into the byte 0, so the stored group claims to have no rules while the rule bodies still follow it. With 300 rules the byte would be 44. A reader would then take the leftover bodies for whatever comes next. So the limit has to arrive together with the feature.

I put the limit at the point of adding and not in `matches`. A refusal during writing comes late: part of the output may already be out, and a plain false from the writer does not tell the caller whether the stream failed or the group was too big. `addRule` returning false names the exact rule that did not fit, while the caller can still start a second group. It compares with `>=` against `MAX_RULES`, which is 255, so the 255th rule is accepted and the 256th is refused with the list left alone.

For the header I prefer a constructor with four arguments over four setters. The values belong together, and a group is either described up front or filled by `read`; setters would also invite changes to a group halfway through its life. The arguments keep the field types, `char` and `byte`, so stop-if-true stays a raw byte and I do not have to decide which values count as true. The constructor without arguments passes zeros to the new one, so it yields the same state as before. `TypedFormulaRule` creates its group that way and then reads, measures, writes and applies ranges, and none of those calls need to change.

Ownership should follow what the reading loop already does. It adds the rule with `true` as the last argument and then releases its own reference whether or not the rule was added, which means the list probably takes a reference of its own. `addRule` makes the same call, so a caller keeps its reference and releases it afterwards on either result. I write that down at the method, because a caller that forgets would leak the rule, and one that releases only on success would leak the refused one.

I also send the reading loop through `addRule`, so there is a single place where rules enter the list and the limit holds for all of them. The loop becomes `success = rule.read(reader) && self.addRule(rule)`. If the rule fails to read, nothing is added and `success` is false, just as now. If it reads, the add cannot be refused: a count byte of 0xFF gives 255 passes, and the last of them finds 254 rules in the list. This relies on the list being empty when reading starts, which is also what the class needs for its count to be right.

A caller splitting many rules over several groups will want to know how full one is, so I add `getRuleCount`, which `addRule` uses for its own check. `MAX_RULES` is visible in the package for the same reason. Two comments have to follow: the class comment should mention building in code, and the one in `matches` should say that the byte now always holds the full count and why.

A test should build a group with non-zero header values and two rules, write it, read it into a fresh group and find the same header and both rules in the order they were added. That order depends on `addItem` appending at the end, which is probably so, since reading relies on it too. A second test should add 255 rules and see true each time, then see false for the next one with `getRuleCount` still at 255, and confirm that the full group survives a round trip. An empty group from the constructor without arguments should still write zeros.

@@ -3,11 +3,16 @@
  * count, priority, stop-if-true) followed by each FlaggedRecord4 in order. read fills the owned
  * list, dataLength sums the header and rule sizes, matches writes the same layout, and applyRange
  * passes a range on to every rule. The rule count is not kept as a field; it is taken from the
- * list when writing.
+ * list when writing. A group can also be built in code: the constructor takes the header values and
+ * addRule appends the rules in the order in which they are to be written, up to the 255 that the
+ * one-byte rule count can express.
  */
 package app.sheet;
 
 final class RuleGroup extends RecordNode {
+
+    // The rule count is stored as one unsigned byte, so a group cannot hold more rules than this.
+    static final int MAX_RULES = 255;
 
     private char columnIndex;
     private byte ruleType;
@@ -16,11 +21,38 @@
     private ObjectList rules;
 
     public RuleGroup() {
-        this.columnIndex = (char) 0;
-        this.ruleType = 0;
-        this.priority = 0;
-        this.stopIfTrue = 0;
+        this((char) 0, (byte) 0, (byte) 0, (byte) 0);
+    }
+
+    /*
+     * Starts a group with the given header values and no rules. The values are kept as raw bytes,
+     * just as read stores them, and are written unchanged.
+     */
+    public RuleGroup(char columnIndex, byte ruleType, byte priority, byte stopIfTrue) {
+        this.columnIndex = columnIndex;
+        this.ruleType = ruleType;
+        this.priority = priority;
+        this.stopIfTrue = stopIfTrue;
         this.rules = CurrencySymbols.newEmptyList();
+    }
+
+    // Number of rules now in the group, from 0 to MAX_RULES.
+    public final int getRuleCount() {
+        return CurrencySymbols.sizeOf((NodeArray) this.rules);
+    }
+
+    /*
+     * Appends a rule to the group. Returns false and leaves the group as it is when it already
+     * holds MAX_RULES rules. The caller keeps its own reference to the rule and releases it
+     * whether or not the rule was added.
+     */
+    public final boolean addRule(FlaggedRecord4 rule) {
+        if (getRuleCount() >= MAX_RULES) {
+            return false;
+        }
+
+        CurrencySymbols.addItem(this.rules, rule, true);
+        return true;
     }
 
     @Override
@@ -56,9 +88,9 @@
         for (int i = 0; success && i < (ruleCount & 0xFF); i++) {
             FlaggedRecord4 rule = new FlaggedRecord4();
 
-            if ((success = rule.read(reader))) {
-                CurrencySymbols.addItem(self.rules, rule, true);
-            }
+            // addRule never refuses here: the list starts out empty and the one-byte count
+            // cannot ask for more than MAX_RULES rules.
+            success = rule.read(reader) && self.addRule(rule);
 
             // The loop releases its own reference whether or not the rule was added.
             rule.release();
@@ -105,8 +137,8 @@
         }
 
         if (state != 0) {
-            // Only the low eight bits of the count are written, matching the unsigned read, so a
-            // group holds at most 255 rules if it is to read back as written.
+            // The count is written as one byte, matching the unsigned read. addRule keeps the list
+            // within MAX_RULES, so the byte always holds the full count.
             s1 = CurrencySymbols.writeByte(writer, (byte) count);
             state = s1 ? 1 : 0;
         }
